On a first launch without location permission, granting the permission in the system dialog does nothing. The map does not move to the user's position, location updates never start, the my-location dot stays off and the current-location button stays dead until the screen is opened again. Granting should take effect right away. Denying should leave the screen as it is, without asking again.

When neither fine nor coarse location is granted, moveToCurrentLocation asks for both with MY_PERMITION and returns. Its own comment admits that the request code is never handled in this class. The whole chain that makes the screen work hangs off the success path of that method: getLastLocation, startLocationUpdates and the camera move. So after a fresh grant nothing runs. last_loc stays null, and the my_currentLocation click does nothing because it needs last_loc. onMapReady checks the permission only once, when the map arrives. Its comment says outright that a later grant does not turn the layer on. The cause is simply a missing onRequestPermissionsResult.

I want the permission answer handled where it lands, in an onRequestPermissionsResult override placed right after onMapReady. It should do two things once either permission is granted. It should turn on the my-location layer if map is already set, and then call moveToCurrentLocation again, so the existing success path starts updates and moves the camera. I considered polling the permission in onResume instead, but that would rerun the camera move on every resume and still would not tell a grant apart from a denial. I also considered inlining the getLastLocation logic in the new callback, but calling moveToCurrentLocation keeps one path. That method checks the permission itself, so it cannot misbehave.

The callback accepts both MY_PERMITION and the code 1 that startLocationUpdates uses when it finds the permission missing. Both requests are for the same pair of permissions and lead to the same recovery. Any single PERMISSION_GRANTED entry is enough, which matches the "either one is enough" rule in moveToCurrentLocation. An empty grantResults array, which the system gives when the request is interrupted, counts as not granted. Denial must not call moveToCurrentLocation again, because that would show the dialog again in a loop, so the method just returns. If the map is not ready yet at grant time, onMapReady will find the permission granted later and enable the layer itself, so the map null check is enough. Two comments become false and need mending: the one in moveToCurrentLocation about the unhandled request code, and the one in onMapReady about a later grant. super.onRequestPermissionsResult is still called so fragments keep receiving their own results.

Here is an example. Request code 12 comes back with grantResults {GRANTED, DENIED}. Today nothing happens and last_loc stays null. With the change, the layer is enabled and getLastLocation runs. If a fix exists, updates start and the camera animates to it. With {DENIED, DENIED}, both today and afterwards nothing happens, and no second dialog appears.

A Robolectric test should grant the location permission through the shadow application and call onRequestPermissionsResult(12, permissions, {PERMISSION_GRANTED}). It should then check that location updates were requested from the fused client. A second case should pass {PERMISSION_DENIED, PERMISSION_DENIED} and assert that no further permission request was issued. The speech-flag tests are untouched.

@@ -292,8 +292,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, permissions, MY_PERMITION);
             }
-            // The request code is not handled back in this class, so after a grant the camera
-            // moves only on a later call to this method.
+            // The answer comes back through onRequestPermissionsResult, which calls this method
+            // again once either permission is granted, so the camera moves right after a grant.
             return;
         }
         locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -614,13 +614,42 @@
             return;
         }
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        // The my-location layer needs a granted location permission. This is checked only when the
-        // map becomes ready, so a later grant does not turn the layer on during this activity.
+        // The my-location layer needs a granted location permission. If the grant comes after the
+        // map is ready, onRequestPermissionsResult turns the layer on instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         map.setMyLocationEnabled(true);
 
+    }
+
+    /**
+     * Handles both location requests, MY_PERMITION from moveToCurrentLocation and 1 from
+     * startLocationUpdates. Either permission granted is enough. A denial does nothing, so the
+     * dialog is not shown again in a loop.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMITION && requestCode != 1) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        // A map that is not ready yet gets the layer in onMapReady instead.
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+        }
+        moveToCurrentLocation();
     }
 
     /**
